PrimePlugItemViewData lets a view subscribe to almost everything about the prime plug, but not to whether the item is in the viewport. That is a plain property, so a view has to poll it and can miss the moment the plug scrolls in or out. Please make viewport visibility observable. Also offer a stream that says whether the plug is really on screen, meaning not hidden and inside the viewport. Both should give the current state on subscription and then report only real changes. Reading the property directly must keep working as it does today.

At present viewPortVisibility is a var with a private setter and no behaviour behind it. It starts as ViewPortVisible.NOT_VISIBLE, and its comment says it changes only through markVisible and markNotVisible. The class header says outright that changing it notifies no one. The rest of the class works the other way round: values go into BehaviorSubjects, and views read them through observe methods. A view that wants to start or stop something as the plug scrolls in therefore has no signal to react to, although PrimePlugItemPresenter already calls markVisible and markNotVisible on this object.

Viewport visibility alone also does not answer the question a view is most likely to ask. An item can be inside the viewport while its plug has been hidden through hidePrimePlug, and in that case nothing is on screen. Every view that cared would have to join the two facts itself and handle the ordering correctly. Both facts live in this class, so the combination belongs here too, next to the raw viewport stream.

I want the property to stay, because code that reads it synchronously should not have to change. The simplest way to keep the property and a stream in step is to give the private setter a body that assigns the field and then calls onNext on a new viewPortVisibilitySubject. All assignments go through that setter, so the two mark methods need no change and cannot forget to notify. Pushing from each mark method instead would work, but it would repeat the same pair of statements and leave room for them to drift apart. The getter stays the default one, so reading the property returns what it returns today.

The order inside the setter matters. If the subject were notified first, a subscriber reading viewPortVisibility from its callback would still see the old value. Assigning the field first avoids that. The property initializer does not run the setter, so the subject needs its own default of NOT_VISIBLE to agree with the field from the start. I give createDefault an explicit ViewPortVisible type argument so that the subject's element type does not depend on how that type is declared.

For the combined stream I use Observable.combineLatest over primePlugVisibility and viewPortVisibilitySubject, with a BiFunction that returns true only when the plug is visible and the viewport value is VISIBLE. That requires one import from RxJava, which the class already uses. The header says plug visibility has a starting value, and the new subject has one as well, so combineLatest can emit immediately on subscription. The first value on a fresh object is false, because the viewport side is NOT_VISIBLE.

Both new streams end in distinctUntilChanged. Scroll handling may well mark an item visible several times in a row, and an observer that starts an animation or counts an impression should not be triggered each time. Take a subscriber that joins at the start, followed by markVisible, markVisible and markNotVisible. Today it has nothing to subscribe to, and the property simply ends at NOT_VISIBLE. With the new code the viewport stream emits NOT_VISIBLE, VISIBLE, NOT_VISIBLE, and the on-screen stream emits false, true, false as long as the plug has not been hidden.

The hidden case shows why the second stream is worth having. If hidePrimePlug is called while the item is in the viewport, the on-screen stream goes from true to false, while the viewport stream stays silent because the scroll position has not changed. If markNotVisible and markVisible follow, the viewport stream reports both changes, but the on-screen stream emits nothing more, since its result remains false throughout.

The header comment has to change, because it says that only plug visibility has a starting value and that viewport visibility is not a stream. Tests should pin down the initial values, the suppression of repeated marks, the hide-while-visible case, and a late subscriber receiving the current state. One more test should read viewPortVisibility inside an observer's callback and check that it equals the emitted value.

@@ -1,9 +1,10 @@
 /*
  * Holds the prime plug item's UI state. The internal setters push values into BehaviorSubjects,
  * and views subscribe through the observe methods, getting the latest value as soon as they
- * subscribe. Only plug visibility has a starting value; every other stream emits nothing until it
- * is first set. Viewport visibility is a plain field rather than a stream, so changing it notifies
- * no one.
+ * subscribe. The streams built on plug visibility and viewport visibility have a starting value;
+ * every other stream emits nothing until it is first set. Viewport visibility can be read directly
+ * as a property or observed, and it is also combined with plug visibility to tell whether the plug
+ * is really on screen.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -11,15 +12,28 @@
 import com.sybezo.entity.user.profile.LoginText
 import com.sybezo.presenter.viewdata.detail.analytics.PrimePlugAnalyticsData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class PrimePlugItemViewData @Inject constructor(): BaseItemViewData<PrimePlugItem>() {
     /**
-     * Starts NOT_VISIBLE and changes only through markVisible and markNotVisible.
+     * Starts NOT_VISIBLE and changes only through markVisible and markNotVisible. The field is
+     * updated before the subject is notified, so a subscriber that reads this property sees the
+     * new value.
      */
     var viewPortVisibility: ViewPortVisible = ViewPortVisible.NOT_VISIBLE
-        private set
+        private set(value) {
+            field = value
+            viewPortVisibilitySubject.onNext(value)
+        }
+
+    /**
+     * Needs the same default as viewPortVisibility, whose initializer bypasses the setter.
+     */
+    private val viewPortVisibilitySubject =
+            BehaviorSubject.createDefault<ViewPortVisible>(ViewPortVisible.NOT_VISIBLE)
+
     val analyticsData = PrimePlugAnalyticsData()
 
     /**
@@ -53,6 +67,26 @@
     fun observeLoginText(): Observable<LoginText> =  loginTextPublisher
     fun observeLoginBtnVisibility(): Observable<Boolean> =  loginTextVisibleSubject
     fun observeTypeface(): Observable<Any> =  typeFacePublisher
+
+    /**
+     * Emits the current viewport visibility on subscription and then only real changes, so marking
+     * the item visible twice in a row notifies once.
+     */
+    fun observeViewPortVisibility(): Observable<ViewPortVisible> =
+            viewPortVisibilitySubject.distinctUntilChanged()
+
+    /**
+     * Emits true while the plug is not hidden and the item is inside the viewport, and false
+     * otherwise. Gives the current state on subscription and then only real changes.
+     */
+    fun observePrimePlugOnScreen(): Observable<Boolean> =
+            Observable.combineLatest(
+                    primePlugVisibility,
+                    viewPortVisibilitySubject,
+                    BiFunction<Boolean, ViewPortVisible, Boolean> { plugVisible, viewPort ->
+                        plugVisible && viewPort == ViewPortVisible.VISIBLE
+                    }
+            ).distinctUntilChanged()
 
 
     internal fun hidePrimePlug(){
